A monthly summary of consumer invoices only has plain setters, yet its quantity, total value and ICMS base are really sums over many sold items. Whoever builds one must read each figure, cope with a quantity that starts out null, add and write it back, and adding the money as doubles lets stray digits creep in.

Let a summary be started for a given month, product and rate, take in sold items, and absorb another summary of the same month, product and rate, refusing one that differs. Money should add up in decimal. Existing construction, setters, equality and the exported line must stay as they are.

This record is a total by nature. It stands for one month, one product code and one rate, and its quantity, total value and ICMS base are sums over every item sold under that combination. The class itself has no notion of that: it stores three fields and lets anyone overwrite them. The adding up has to happen somewhere else.

I know that the outgoing-document service does that adding by hand. For each item it reads the current quantity through a null-safe helper, adds, and sets it back, then does much the same for the total value and the base with double addition. That works, but it puts the record's own rule in a caller, and any second place that builds summaries has to repeat all of it correctly.

The null handling comes from the field declarations. The quantity is a BigDecimal with no initial value, so a fresh record holds null there, while the two money fields are primitive doubles and begin at zero. A caller who forgets the difference gets a NullPointerException on the first item. I want the record to absorb that difference itself.

The second weakness is the arithmetic. Take two items worth 0.10 and 0.20 on a fresh record. Reading the total, adding with plain double addition and setting it back leaves 0.30000000000000004. Ten items of 0.10 leave 0.9999999999999999. If whatever formats the line rounds, this probably never shows; if it truncates, the second case loses a cent. I have not confirmed which it does, and I would rather the record not depend on it.

One option is to turn the two money fields into BigDecimal. I reject it because the setters and getters speak double, and the annotated getters are what probably drives the fixed-width output. Changing their type could alter how the line is written. So the fields stay double and only the addition goes through BigDecimal.valueOf, which starts from the short decimal form of each double. With that, 0.1 plus 0.2 gives 0.3, and ten times 0.1 gives 1.0.

The item entry point, acumula, takes a quantity, a value and a base together, because an item contributes all three and a half-added item is never meaningful. It works out the three new figures first and stores them afterwards. That order matters: a null quantity fails in BigDecimal.add, and a NaN or infinite amount fails in BigDecimal.valueOf, and in both cases the record keeps the totals it had. Storing each figure as it is computed would leave the quantity raised and the money unchanged.

I do not treat a null item quantity as zero. A summary that has received nothing may honestly have no quantity yet, but an item without one is bad data, and silently counting it as zero would understate the declared quantity while still raising the value. Negative figures pass through, since nothing in the record forbids them today and a caller may have a reason to deduct.

Absorbing another summary is the same operation with its totals as the input, so it delegates to the item version. What it adds is the check that both describe the same month, product and rate. Take a summary for product 00000058 at rate 18.0 and another for the same product at 12.0. Today nothing in the class joins them, and a caller who sums by hand can mix them unnoticed. Now the attempt throws IllegalArgumentException before any figure changes. With both at 18.0, values 150.0 and 50.0 give 200.0.

Here a null quantity on the other side does count as zero, because a summary made with the empty constructor legitimately starts that way. I use one small private method, quantidadeOuZero, for both sides. The public getter keeps returning whatever is stored, null included, so nobody reading the quantity sees a different answer. Merging a summary into itself simply doubles it, since its totals are read as arguments before anything is stored.

The key test already exists inside equals as three negated comparisons. I do not want a second copy that can drift, so I move the comparison to mesmaChave and have equals call it. The result is identical: not all three matching is the same condition as any one differing, and using == on the rate is the exact complement of the present !=, even for NaN. The comment in equals that explains why month and product must be non-null needs a small correction, since the calls now sit one step away.

I do not use equals itself as the merge check. It also asks the base class for its opinion, and that may take in things unrelated to whether two totals can be added. The month, product and rate are exactly what makes a sum meaningful, so the merge asks only about those.

For starting a summary I add a constructor that takes the three key values. It calls the empty one first, so the type is still BILHETE, and it sets the quantity to zero, which makes a summary with no items consistent across all three figures. The empty constructor has to remain as it is, with its null quantity, because existing code and probably the reading side rely on it. Neither the type nor the fixed positions are touched, and the new methods avoid get and set prefixes so that anything looking for properties should not mistake them for fields of the line.

Nothing else needs to change at once. The service can go on using the setters and gets the same results as now, including plain double addition, until someone moves it to the new methods. That would be a sensible follow-up, but it belongs to that code and should be judged there.

Tests should pin down a few things. Two items on a record from each constructor should give the same quantity, and 0.10 plus 0.20 should give exactly 0.3 for both value and base. A null quantity or a NaN amount should throw and leave all three totals as they were. Merging equal keys should sum, merging an empty summary should change nothing, and a difference in month, product or rate should each be refused with the totals intact. A couple of equality cases that differ in only one key field would guard the moved comparison.

@@ -4,7 +4,8 @@
  * map each value to a fixed position between 3 and 126 of the output line. The subtype is fixed at
  * "R", and trailing filler fills the rest of the line. Records of this class share the BILHETE
  * type with NotaFiscalConsumidorSintegra. The ordering rule keeps every summary after every
- * consumer invoice.
+ * consumer invoice. A summary can also add up its own totals, either item by item or from another
+ * summary with the same ano/mês, product code and rate.
  */
 package com.ats.sintegra.model.pojo.auxiliar;
 
@@ -21,6 +22,8 @@
 	
 	private AnoMes anoMes;
 	private String codigoProduto;
+	// Totals of the summary. The quantity is null until it is set or something is accumulated,
+	// unless the record is built with its key.
 	private BigDecimal quantidade;
 	private double valorTotal;
 	private double baseICMS;
@@ -35,6 +38,18 @@
 	}
 	
 	/**
+	 * Starts an empty summary for one ano/mês, product code and rate. All totals begin at zero,
+	 * the quantity included, and are meant to grow through the acumula methods.
+	 */
+	public NotaConsumidorResumoMensalItemSintegra(AnoMes anoMes, String codigoProduto, double aliquota) {
+		this();
+		this.anoMes = anoMes;
+		this.codigoProduto = codigoProduto;
+		this.aliquota = aliquota;
+		this.quantidade = BigDecimal.ZERO;
+	}
+	
+	/**
 	 * Always "R", at position 3. Within the shared BILHETE type, this is the only field that sets
 	 * a summary line apart from a consumer-invoice line. The setter ignores its argument, so a
 	 * value read back in cannot change it.
@@ -74,6 +89,14 @@
 		this.quantidade = quantidade;
 	}
 	
+	/**
+	 * The quantity as a starting point for a sum. The getter still returns null when nothing was
+	 * set.
+	 */
+	private BigDecimal quantidadeOuZero() {
+		return quantidade == null ? BigDecimal.ZERO : quantidade;
+	}
+	
 	@CampoArquivoFiscal(tamanho = 16, posicaoInicial = 37, posicaoFinal = 52)
 	public double getValorTotal() {
 		return valorTotal;
@@ -102,6 +125,16 @@
 	}
 	
 	/**
+	 * Tells whether both summaries are about the same ano/mês, product code and rate, which is
+	 * what makes their totals addable. This object's ano/mês and product code must be non-null.
+	 */
+	public boolean mesmaChave(NotaConsumidorResumoMensalItemSintegra resumo) {
+		return this.getAnoMes().equals(resumo.getAnoMes())
+			&& this.getCodigoProduto().equals(resumo.getCodigoProduto())
+			&& this.getAliquota() == resumo.getAliquota();
+	}
+	
+	/**
 	 * Always empty, and the setter discards input. Only the annotation gives the 54-position width
 	 * (73 to 126) that ends the line.
 	 */
@@ -111,6 +144,47 @@
 	}
 	
 	public void setBrancos2(String brancos2) {}
+	
+	/**
+	 * Adds one sold item to the totals. The item must belong to the ano/mês, product code and rate
+	 * of this summary; only the caller can know that.
+	 * 
+	 * @param quantidade quantity of the item, not null
+	 * @param valorTotal total value of the item
+	 * @param baseICMS ICMS base of the item
+	 */
+	public void acumula(BigDecimal quantidade, double valorTotal, double baseICMS) {
+		// All sums are made before any is stored, so an invalid figure leaves the totals untouched
+		BigDecimal novaQuantidade = quantidadeOuZero().add(quantidade);
+		double novoValorTotal = soma(this.valorTotal, valorTotal);
+		double novaBaseICMS = soma(this.baseICMS, baseICMS);
+		
+		this.quantidade = novaQuantidade;
+		this.valorTotal = novoValorTotal;
+		this.baseICMS = novaBaseICMS;
+	}
+	
+	/**
+	 * Adds the totals of another summary to this one. The other summary is not changed, and one
+	 * without a quantity counts as zero.
+	 * 
+	 * @param resumo summary with the same ano/mês, product code and rate
+	 * @throws IllegalArgumentException if any of the three differs
+	 */
+	public void acumula(NotaConsumidorResumoMensalItemSintegra resumo) {
+		if (!mesmaChave(resumo)) {
+			throw new IllegalArgumentException("Só é possível acumular resumos do mesmo mês, produto e alíquota");
+		}
+		
+		acumula(resumo.quantidadeOuZero(), resumo.getValorTotal(), resumo.getBaseICMS());
+	}
+	
+	/**
+	 * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 */
+	private static double soma(double parcela1, double parcela2) {
+		return BigDecimal.valueOf(parcela1).add(BigDecimal.valueOf(parcela2)).doubleValue();
+	}
 	
 	/**
 	 * Compares keys in this order: the consumer-invoice check, the base comparison, ano/mês,
@@ -155,16 +229,14 @@
 	public boolean equals(Object obj) {
 		// Equality needs the base fields to match, and also ano/mês, product code and rate, the
 		// same keys compareTo uses. Quantity and values are ignored. This object's ano/mês and
-		// product code must be non-null, because equals is called on them directly.
+		// product code must be non-null, because mesmaChave calls equals on them.
 		if (!super.equals(obj) || !(obj instanceof NotaConsumidorResumoMensalItemSintegra) || (obj instanceof NotaFiscalConsumidorSintegra)) {
 			return false;
 		}
 		
 		NotaConsumidorResumoMensalItemSintegra nf = (NotaConsumidorResumoMensalItemSintegra) obj;
 		
-		if (!this.getAnoMes().equals(nf.getAnoMes()) 
-			|| !this.getCodigoProduto().equals(nf.getCodigoProduto())
-			|| this.getAliquota() != nf.getAliquota()) {
+		if (!mesmaChave(nf)) {
 			return false;
 		}
 
